On the family center screen, a family whose level is above 3 is drawn with mixed tiers. Its header icon, nameplate background, level background and medal use the top tier, while the title bar background, the level name and the progress bar drop back to the lowest one. The strongest families therefore appear under the beginner level name. Every one of these resources should agree on one tier for any level: above 3 looks like level 3, and below 0 looks like level 0. Levels 0 to 3 and negative levels must look exactly as they do now.

The render function turns data.lv into several resource ids before it touches any view. Four of them, headerIconRes, headerNameplateBgRes, levelBgRes and medalRes, each come from their own when over familyLv. Each of those matches 0 to 3 explicitly and then has an else branch that tests familyLv < 0: a negative level gets the first drawable, and anything else gets the fourth.

The last mapping is different. It yields headerDecorationsRes, levelNameRes and levelProgressRes as a Triple, matches only 1, 2 and 3, and sends everything else to basic_solid_f1, str_family_level_name1 and basic_solid_f1_progress_r3. For 0 and for negative levels that is the right answer, because the first tier is what the other mappings pick too. For levels above 3 it is the wrong end of the scale, and that is the whole bug.

Level 5 shows it. Today headerIconRes is ic_family_header_4 and medalRes is ic_family_medal_4, but levelNameRes is str_family_level_name1 and headerDecorationsRes is basic_solid_f1. So one screen claims both the highest and the lowest tier for the same family. The comment above the Triple states this difference openly but gives no reason for it, and I can think of none that would make sense to a user. I treat it as a defect rather than a design choice.

The cause is that the out-of-range rule is written out once per mapping. Four copies agree and the fifth does not. I could repair only the fifth by giving its else branch the same familyLv < 0 test, but that would leave five copies of one rule, and the next mapping could go wrong in the same way. I prefer to decide the tier once, before any mapping runs, and let every when read that value.

For this I take familyLv.coerceIn(0, 3) into a local called tierLv. It returns levels 0 to 3 unchanged, raises anything negative to 0 and lowers anything above 3 to 3, which is exactly what the four nested conditions spell out by hand. It is a standard library function, so no import is needed. The comparison familyLv < 0 already compiles, so the level is not a nullable type and needs no extra handling.

With tierLv as the subject, the nested conditions have nothing left to decide. Kotlin still demands an else branch for a when over an integer used as an expression, so I let else stand for the top tier in each mapping, the only value left after 0, 1 and 2. I write the Triple mapping in the same order: 0 gives the f1 resources, 1 gives f2, 2 gives f3, and else gives f4. Merely switching its subject to tierLv would also produce correct results, but its else would then mean the lowest tier while the else of its neighbours means the highest, which invites the same mistake again.

Under the new code, level 5 gives a tierLv of 3. The header icon and the medal stay at ic_family_header_4 and ic_family_medal_4, and the Triple now yields basic_solid_f4, str_family_level_name4 and basic_solid_f4_progress_r3. Level -2 gives a tierLv of 0, so headerIconRes is ic_family_header_1 and the Triple yields the f1 resources. Both of those are the same as today.

The values inside the range deserve a check as well, since the branches of the Triple are reordered. Level 0 now matches an explicit branch instead of falling through to else, and it still gets basic_solid_f1. Levels 1 and 2 keep their branches untouched. Level 3 moves from an explicit branch to else and still gets the f4 resources. The only levels whose result differs are those above 3, and only for the three values in the Triple.

One call keeps the raw level: FamilyResUtils.familyColor(familyLv), which supplies the nameplate colour. That helper probably does its own clamping, but this should be checked before relying on it. I leave its argument alone because nothing here shows that it returns a wrong colour, and feeding it a clamped level could alter a result that the problem does not cover. It is also why familyLv remains as a separate variable next to tierLv.

Two comments become false and have to change with the code. The one above the Triple says that levels above 3 fall to tier 1, and it uses level 5 as its example. The one beside setBackgroundResource(headerDecorationsRes) says that the bar background does not use the tier of the clamped mappings. I also move the clamping explanation up to where tierLv is computed, so that the rule is described where it is applied. The shorter comments on the nameplate, level background and medal remain accurate as they are.

For callers nothing changes in how the class is used. The view model creates a FamilyCenterRenderUi with itself and calls invoke with the family and the binding, and both signatures stay as they are. The visible effect is limited to families above level 3, whose bar background, level name and progress drawable now match the rest of their header. The filled width of the progress bar is not derived from the tier, so this correction does not influence it.

A test should render families at levels -2, 0, 1, 2, 3, 4 and 7 and compare the chosen resources. The cases at 4 and 7 are the ones that fail today, and they should pin the level name and the bar background to the same values as level 3. The case at 4 matters most, because it is the first level outside the range and would expose an off-by-one in the upper bound. The cases at -2 and 0 should be identical to each other, which guards the lower bound and the reordered first branch of the Triple.

@@ -44,69 +44,51 @@
         binding: UserActivityFamilyCenterBinding
     ) {
         val familyLv = data.lv
-        // Levels 0 to 3 map to header tiers 1 to 4. A negative level falls back to tier 1 and any
-        // level above 3 falls back to tier 4, so -2 gives ic_family_header_1 and 7 gives
-        // ic_family_header_4.
-        val headerIconRes = when (familyLv) {
+        // There are four resource tiers, one for each of the levels 0 to 3. A negative level is
+        // treated as 0 and any level above 3 as 3, so all mappings below agree on one tier.
+        val tierLv = familyLv.coerceIn(0, 3)
+        // Levels 0 to 3 map to header tiers 1 to 4. After the clamping, -2 gives
+        // ic_family_header_1 and 7 gives ic_family_header_4.
+        val headerIconRes = when (tierLv) {
             0 -> VochatR.drawable.ic_family_header_1
             1 -> VochatR.drawable.ic_family_header_2
             2 -> VochatR.drawable.ic_family_header_3
-            3 -> VochatR.drawable.ic_family_header_4
-            else ->
-                if (familyLv < 0) {
-                    VochatR.drawable.ic_family_header_1
-                } else {
-                    VochatR.drawable.ic_family_header_4
-                }
+            else -> VochatR.drawable.ic_family_header_4
         }
         // The colour resource id is resolved to an actual colour only when the nameplate text is
         // styled below.
         val headerNameplateColorRes = FamilyResUtils.familyColor(familyLv)
         // Uses the same clamping as the header icon, so level 9 gives ic_family_nameplate_4.
-        val headerNameplateBgRes = when (familyLv) {
+        val headerNameplateBgRes = when (tierLv) {
             0 -> VochatR.drawable.ic_family_nameplate_1
             1 -> VochatR.drawable.ic_family_nameplate_2
             2 -> VochatR.drawable.ic_family_nameplate_3
-            3 -> VochatR.drawable.ic_family_nameplate_4
-            else ->
-                if (familyLv < 0) {
-                    VochatR.drawable.ic_family_nameplate_1
-                } else {
-                    VochatR.drawable.ic_family_nameplate_4
-                }
+            else -> VochatR.drawable.ic_family_nameplate_4
         }
         // Uses the same clamping again: negative levels use level_bg_1 and levels above 3 use
         // level_bg_4.
-        val levelBgRes = when (familyLv) {
+        val levelBgRes = when (tierLv) {
             0 -> VochatR.drawable.ic_family_center_level_bg_1
             1 -> VochatR.drawable.ic_family_center_level_bg_2
             2 -> VochatR.drawable.ic_family_center_level_bg_3
-            3 -> VochatR.drawable.ic_family_center_level_bg_4
-            else ->
-                if (familyLv < 0) {
-                    VochatR.drawable.ic_family_center_level_bg_1
-                } else {
-                    VochatR.drawable.ic_family_center_level_bg_4
-                }
+            else -> VochatR.drawable.ic_family_center_level_bg_4
         }
         // The medal uses the same four tiers and the same clamping as the header icon.
-        val medalRes = when (familyLv) {
+        val medalRes = when (tierLv) {
             0 -> VochatR.drawable.ic_family_medal_1
             1 -> VochatR.drawable.ic_family_medal_2
             2 -> VochatR.drawable.ic_family_medal_3
-            3 -> VochatR.drawable.ic_family_medal_4
-            else ->
-                if (familyLv < 0) {
-                    VochatR.drawable.ic_family_medal_1
-                } else {
-                    VochatR.drawable.ic_family_medal_4
-                }
-        }
-        // Unlike the mappings above, only levels 1 to 3 are matched here, and every other value
-        // falls to tier 1. That includes 0, negative levels and levels above 3. For example, level
-        // 5 gets ic_family_header_4 from the mappings above but basic_solid_f1 and
-        // str_family_level_name1 here.
-        val (headerDecorationsRes, levelNameRes, levelProgressRes) = when (familyLv) {
+            else -> VochatR.drawable.ic_family_medal_4
+        }
+        // The bar background, level name and progress drawable use the same four tiers and the
+        // same clamping as the header icon. For example, level 5 gets basic_solid_f4 and
+        // str_family_level_name4, just as it gets ic_family_header_4 above.
+        val (headerDecorationsRes, levelNameRes, levelProgressRes) = when (tierLv) {
+            0 -> Triple(
+                R.drawable.basic_solid_f1,
+                R.string.str_family_level_name1,
+                R.drawable.basic_solid_f1_progress_r3
+            )
             1 -> Triple(
                 R.drawable.basic_solid_f2,
                 R.string.str_family_level_name2,
@@ -117,15 +99,10 @@
                 R.string.str_family_level_name3,
                 R.drawable.basic_solid_f3_progress_r3
             )
-            3 -> Triple(
+            else -> Triple(
                 R.drawable.basic_solid_f4,
                 R.string.str_family_level_name4,
                 R.drawable.basic_solid_f4_progress_r3
-            )
-            else -> Triple(
-                R.drawable.basic_solid_f1,
-                R.string.str_family_level_name1,
-                R.drawable.basic_solid_f1_progress_r3
             )
         }
 
@@ -145,8 +122,8 @@
         }
 
         with(binding.topBar1) {
-            // The bar background uses the tier chosen by the Triple mapping, not by the clamped
-            // mappings.
+            // The bar background comes from the Triple mapping, which uses the same clamped tier
+            // as the header icon, nameplate and medal.
             setBackgroundResource(headerDecorationsRes)
         }
 
